A clock input-source item says nothing about its clock on a device that has no fSUB_fCLK socket: the check is skipped and any earlier issue is cleared, even when the item's own clock has an issue. The user then sees a clean selection that cannot work. When a clock item's calculator is set up, it should be possible to ask that the issue of the item's own clock be shown on such devices too. This must be a choice made per item. Set-ups that do not ask for it keep today's result, and devices with fSUB_fCLK behave as they do now.

The gap is in the outer condition of calculateInput. It demands that both inputSocket and fclkSourceSocket are non-null, and its comment says that otherwise any earlier issue is cleared. The two sockets play very different parts, though. The own socket tells me whether the item's clock exists at all. The fSUB_fCLK socket only feeds the first inner check, the one that turns its issue into a G24InvalidSelectionIssue. The check that passes on the issue of the matching source clock does not read fSUB_fCLK, yet it is switched off when that socket is absent.

Take an item built with the key "fIL" on a device where the fIL socket is found and carries an issue, but fSUB_fCLK is not found. Under the present lines fclkSourceSocket is null, the outer condition is false, and the item ends up without an issue. With the option turned on, the outer condition holds, the fSUB_fCLK check answers false because there is no socket, the fSXL branch does not apply because the key is neither "fSUB" nor "fSXL", and the fIL branch sets the issue of filSourceSocket. The same item with the option off still gets no issue.

The simplest move would be to drop the fSUB_fCLK requirement for everyone. I do not want that, because the one-argument constructor is already in use: the G23 set-up creates calculators for "fIL" and "fSXL", and the G24 set-up for "fIMP", "fIL" and "fSXL". Whether any of their devices lacks fSUB_fCLK still has to be checked, and if one does, its users would suddenly see errors on selections that look fine today. So the behaviour becomes a second constructor argument, and the existing constructor delegates with false. Each set-up can then opt in on its own terms.

A setter would also work, but the key is already fixed at construction and nothing about this choice varies afterwards. Keeping both in the constructor means an item's checking rules are settled before any trigger is registered. A boolean is enough, since there are only two sensible answers to a missing fSUB_fCLK: stay silent, or check the item's own clock.

Once the outer condition can be true with a null fclkSourceSocket, the first inner condition becomes unsafe as it stands, because it hands that socket straight to checkIssue. I do not know that checkIssue accepts null, so I do not lean on it. I move the decision into a small private method, hasFclkIssue, which returns false when the socket is missing or when the own socket's name is "fIMP", and otherwise asks checkIssue. That keeps the existing "fIMP" exemption next to the new rule for a missing socket. The method reads inputSocket.getName(), which is safe because the outer condition has already established that inputSocket is not null.

On devices that do have fSUB_fCLK nothing changes, whatever the option says. For an "fIL" item with an issue on fSUB_fCLK, the present lines create the invalid-selection issue with MessagesIP2.textfSUBfILError. The new lines enter the same branch, since the outer condition is true through fclkSourceSocket and hasFclkIssue returns true. That issue still takes precedence over the one on the fIL clock itself. The option therefore only matters when the socket is absent.

The own socket stays a hard requirement. If the device does not provide the socket named by the key, the outer condition is false with or without the option and the item's issue is cleared as before. Showing something there would mean inventing an issue for a clock the device does not have, which is a different question from the one being asked.

The result also has to follow later changes, not just be right once. The triggers are already suitable: the fIMP, fIL and fSXL sockets are registered outside the null check around fclkSourceSocket, so a change in one of them should rerun the calculation on a device without fSUB_fCLK as well. No registration needs to move, but the new behaviour now depends on that placement, so I note it in a comment there. The class header, the comment on the outer condition and the one on the pass-through branch also need to mention the case without fSUB_fCLK.

A test should pin down the "fIL" item with an issue on its own clock and no fSUB_fCLK socket, once with the option and once without: the first shows the clock's issue, the second shows none. The same pair is worth having for "fSXL", whose issue comes from fsubSourceSocket. With fSUB_fCLK present and carrying an issue, both settings should give the textfSUBfILError message for "fIL". Finally, a missing own socket should leave the item clean even when the option is on.

@@ -2,7 +2,9 @@
  * Recomputes the issue state of a clock input-source item when the clock sockets or its option
  * change. registerCalculateTriggers looks up the item's own socket by the key given at
  * construction, plus the fIMP, fIL, fSXL and fSUB_fCLK sockets, and registers them as triggers.
- * calculateInput then sets at most one issue taken from those sockets.
+ * calculateInput then sets at most one issue taken from those sockets. By default an item is only
+ * checked when the fSUB_fCLK socket exists; on request the issue of the item's own clock is shown
+ * without that socket too.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.g24;
 
@@ -22,9 +24,28 @@
 	 * Key of the socket this item depends on, for example "fSXL" for the fSUB item.
 	 */
 	private String inputSocketKey;
+	/**
+	 * True when the issue of the item's own clock is shown even if there is no fSUB_fCLK socket.
+	 */
+	private boolean sourceCheckedWithoutFclk;
+
+	/**
+	 * Creates a calculator that leaves the item without an issue when there is no fSUB_fCLK socket.
+	 */
 	public ClockItemValueCalculator(String inputSocketKey){
+		this(inputSocketKey, false);
+	}
+
+	/**
+	 * @param inputSocketKey key of the socket the item depends on
+	 * @param sourceCheckedWithoutFclk true to show the issue of the item's own clock also on
+	 *        devices that have no fSUB_fCLK socket
+	 */
+	public ClockItemValueCalculator(String inputSocketKey, boolean sourceCheckedWithoutFclk){
 		this.inputSocketKey = inputSocketKey;
+		this.sourceCheckedWithoutFclk = sourceCheckedWithoutFclk;
 	}
+
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
@@ -40,6 +61,8 @@
 		if (fclkSourceSocket != null) {
 			registerCalculateTrigger(fclkSourceSocket);
 		}
+		// The source clocks are registered whether or not fSUB_fCLK exists, because their issues
+		// can be shown without it.
 		registerCalculateTrigger(fimpSourceSocket);
 		registerCalculateTrigger(filSourceSocket);
 		registerCalculateTrigger(fsubSourceSocket);
@@ -53,17 +76,19 @@
 
 	@Override
 	protected void calculateInput() {
-		// Both optional sockets must exist; otherwise any earlier issue is cleared.
-		if(inputSocket != null && fclkSourceSocket != null) {
+		// The own socket must exist, and so must fSUB_fCLK unless the item is to be checked
+		// without it; otherwise any earlier issue is cleared.
+		if(inputSocket != null && (fclkSourceSocket != null || sourceCheckedWithoutFclk)) {
 			// An issue on fSUB_fCLK is checked first, but only when the own socket's name is not
 			// "fIMP"; it becomes a new invalid-selection error rather than the socket's own issue.
-			if (null != checkIssue(fclkSourceSocket) && !"fIMP".equals(inputSocket.getName())) {
+			if (hasFclkIssue()) {
 				G24InvalidSelectionIssue InvalidfILfSUBfIMPIssue = new G24InvalidSelectionIssue();
 				InvalidfILfSUBfIMPIssue.setMessage(MessagesIP2.textfSUBfILError);
 				setIssue(InvalidfILfSUBfIMPIssue);
 			} else if (null != checkIssue(fsubSourceSocket) && ("fSUB".equals(inputSocketKey) || "fSXL".equals(inputSocketKey))) {
 				// Otherwise the issue of the clock source matching the key is passed through,
 				// checked in order: fSUB or fSXL, then fIL, then fIMP.
+				// Without an fSUB_fCLK socket this is the only check that can set an issue.
 				setIssue(checkIssue(fsubSourceSocket));
 			} else if (null != checkIssue(filSourceSocket) && "fIL".equals(inputSocketKey)) {
 				setIssue(checkIssue(filSourceSocket));
@@ -82,4 +107,15 @@
 	protected void calculateActualInput() {
 	}
 
+	/**
+	 * Tells whether fSUB_fCLK has an issue that concerns this item. There is none when the socket
+	 * does not exist, and an own socket named "fIMP" is never affected. Needs the own socket.
+	 */
+	private boolean hasFclkIssue() {
+		if (fclkSourceSocket == null || "fIMP".equals(inputSocket.getName())) {
+			return false;
+		}
+		return null != checkIssue(fclkSourceSocket);
+	}
+
 }
